The tests for the check-box list screen cover only the happy path: one box ticked per category, and one ticked-then-scrolled case. Several behaviours the screen promises are never pinned down. Nothing checks that unticking a box before saving leaves that row at 0. Nothing checks that saving with no box ticked stores zeros and lists nothing on reopening. Nothing checks that one member's totals never appear for another member. The scrolling test also checks only one untouched row and never reopens the screen. These cases should be covered so that regressions in storage or totals are caught.

The header of this test class states the contract. Every row is stored per day as 1 when ticked and 0 when not. Reopening the screen lists only the non-zero totals. Ticks stay with their rows when row views are recycled.

The first test, `eachCheckBoxIsStoredAndSent`, ticks the second row in each of the three categories and confirms with `BUTTON_NEGATIVE`. It then checks four stored values and reopens Muzakarat, where it expects exactly `["Topic 2=1"]`. The scrolling test ticks Topic 1 and Topic 7 on a small screen and checks the stored values for Topic 1, Topic 6 and Topic 7. Each of these is a single positive path. The cases where the code is most likely to go wrong have no test.

The first gap is a box that is ticked and then unticked before saving. If the adapter records only transitions to checked, or appends to a set and never removes, the row could be saved as 1 even though the user cleared it. For example, I open Muzakarat for member 30900003, tick row 0, untick row 0 and tick row 2. Topic 1 should be stored as `["0"]` and Topic 3 as `["1"]`, and reopening should list only `["Topic 3=1"]`. No test does this today. A regression there would pass every test.

The second gap is saving with nothing ticked. The header says every row is stored, so all seven Muzakarat topics should come back as `["0"]` for member 30900004. The totals list on reopening should then equal an empty list, because no total is non-zero. I compare against `Collections.emptyList()` and do not call a method on the result. `totals` is already compared to `Collections.singletonList(...)`, so list equality is the natural check. I also assert `isFinishing()` here, as the first test does, so that a silent refusal to save shows up as a failure and not as missing rows.

The third gap is isolation between members. `amal` and `entry` both take a member number, so totals are clearly meant to be kept per member. I save Topic 2 for 30900005 and open the same category for 30900006. That second screen should list nothing, while reopening 30900005 should list `["Topic 2=1"]`. Each new test uses its own member number, as the two existing tests already do with 30900001 and 30900002. This way the stored rows from one test cannot leak into another's expectations.

The scrolling test needs sharpening too. It asserts 0 only for Topic 6, although Topics 2 to 5 were never touched either. Some of them are laid out before the scroll and some after, so recycling bugs could leave any of them at 1. I replace the single Topic 6 assertion with a loop from Topic 2 through Topic 6. That keeps the old check and widens it, and the nearby comment becomes true for the whole range. After saving, I also reopen the screen and check that the listed totals contain exactly `Topic 1=1` and `Topic 7=1`. This confirms that the two ticks survive all the way to the totals view and not only to storage. I check the size and `contains` instead of a fixed list, because the tests do not pin down the order in which totals are listed. Holding the result needs a `List<String>` local, so `java.util.List` becomes a new import.

There is also a small cleanup in the first test. It repeats the cast-and-`findViewById` expression that the `box` helper already wraps. The default-sized screen lays out all seven Muzakarat rows, as the existing `assertEquals(rows[c], list.getChildCount())` shows. So child index 1 there is list position 1, and `box(list, 1)` is equivalent. The new tests rely on that too, using `box(list, 0)` and `box(list, 2)` without the small-screen qualifier.

I considered putting the new scenarios into the first test's category loop, but that would mix several reasons for failure into one method and hide which promise broke. Separate test methods fail independently and read like the contract in the header. I also considered testing the other dialog button as a cancel path. Nothing here says what that button does, though, so I leave it out and stay with `BUTTON_NEGATIVE`, which the existing comment describes as confirming. No existing check is removed or loosened. The Topic 6 assertion survives inside the loop, and the other assertions stay as they are. The helpers `open`, `entry`, `click`, `clickDialog`, `amal`, `totals`, `launch` and `idle` are used exactly as the file already uses them, and they probably live in `AppTestCase`.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,7 +31,7 @@
 			SelectZyaarathActivity screen = open(SelectZyaarathActivity.class, entry("30900001", "Batul Zoeb", categories[c]));
 			ListView list = (ListView) screen.findViewById(R.id.listView_zyaarath);
 			assertEquals(rows[c], list.getChildCount());
-			((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_listview_zyaarath)).setChecked(true);
+			box(list, 1).setChecked(true);
 			// Only the second row is ticked in each category.
 			click(screen, R.id.btn_add_list_zyaarath);
 			clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -46,6 +47,55 @@
 		SelectZyaarathActivity muzakarat = open(SelectZyaarathActivity.class, entry("30900001", "Batul Zoeb", "Muzakarat"));
 		// Only the ticked topic has a non-zero total, so it alone is listed.
 		assertEquals(Collections.singletonList("Topic 2=1"), totals(muzakarat, R.id.listView_show_zyaarath));
+	}
+
+	@Test
+	public void untickedBoxIsStoredAsZeroAndNotListed() throws Exception {
+		launch();
+		SelectZyaarathActivity screen = open(SelectZyaarathActivity.class, entry("30900003", "Batul Zoeb", "Muzakarat"));
+		ListView list = (ListView) screen.findViewById(R.id.listView_zyaarath);
+		box(list, 0).setChecked(true);
+		// Clearing a tick before saving must leave the row at 0.
+		box(list, 0).setChecked(false);
+		box(list, 2).setChecked(true);
+		click(screen, R.id.btn_add_list_zyaarath);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singletonList("0"), amal("30900003", "Topic 1", "2014-01-12"));
+		assertEquals(Collections.singletonList("1"), amal("30900003", "Topic 3", "2014-01-12"));
+
+		SelectZyaarathActivity reopened = open(SelectZyaarathActivity.class, entry("30900003", "Batul Zoeb", "Muzakarat"));
+		assertEquals(Collections.singletonList("Topic 3=1"), totals(reopened, R.id.listView_show_zyaarath));
+	}
+
+	@Test
+	public void savingWithNothingTickedStoresZerosAndListsNothing() throws Exception {
+		launch();
+		SelectZyaarathActivity screen = open(SelectZyaarathActivity.class, entry("30900004", "Batul Zoeb", "Muzakarat"));
+		click(screen, R.id.btn_add_list_zyaarath);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(Collections.singletonList("0"), amal("30900004", "Topic " + i, "2014-01-12"));
+		}
+
+		SelectZyaarathActivity reopened = open(SelectZyaarathActivity.class, entry("30900004", "Batul Zoeb", "Muzakarat"));
+		// All totals are zero, so nothing is listed.
+		assertEquals(Collections.emptyList(), totals(reopened, R.id.listView_show_zyaarath));
+	}
+
+	@Test
+	public void totalsBelongToTheMemberWhoSavedThem() throws Exception {
+		launch();
+		SelectZyaarathActivity screen = open(SelectZyaarathActivity.class, entry("30900005", "Batul Zoeb", "Muzakarat"));
+		ListView list = (ListView) screen.findViewById(R.id.listView_zyaarath);
+		box(list, 1).setChecked(true);
+		click(screen, R.id.btn_add_list_zyaarath);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		SelectZyaarathActivity other = open(SelectZyaarathActivity.class, entry("30900006", "Batul Zoeb", "Muzakarat"));
+		assertEquals(Collections.emptyList(), totals(other, R.id.listView_show_zyaarath));
+		SelectZyaarathActivity same = open(SelectZyaarathActivity.class, entry("30900005", "Batul Zoeb", "Muzakarat"));
+		assertEquals(Collections.singletonList("Topic 2=1"), totals(same, R.id.listView_show_zyaarath));
 	}
 
 	/**
@@ -80,8 +130,17 @@
 		click(screen, R.id.btn_add_list_zyaarath);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Collections.singletonList("1"), amal("30900002", "Topic 1", "2014-01-12"));
-		assertEquals(Collections.singletonList("0"), amal("30900002", "Topic 6", "2014-01-12"));
-		// Only Topic 1 and Topic 7 were ticked; Topic 6, which was never touched, is stored as 0.
+		// Only Topic 1 and Topic 7 were ticked; Topics 2 to 6, which were never touched, are stored as 0.
+		for (int i = 2; i <= 6; i++) {
+			assertEquals(Collections.singletonList("0"), amal("30900002", "Topic " + i, "2014-01-12"));
+		}
 		assertEquals(Collections.singletonList("1"), amal("30900002", "Topic 7", "2014-01-12"));
+
+		SelectZyaarathActivity reopened = open(SelectZyaarathActivity.class, entry("30900002", "Batul Zoeb", "Muzakarat"));
+		// Both ticks survive scrolling all the way to the listed totals.
+		List<String> shown = totals(reopened, R.id.listView_show_zyaarath);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Topic 1=1"));
+		assertTrue(shown.contains("Topic 7=1"));
 	}
 }
